A settings record can only be filled and read one accessor at a time. Anyone who keeps settings in a properties file has to match each name to its setter by hand. A misspelt name goes unnoticed, and a missing one easily wipes a value with null. Let a record be loaded from and written to java.util.Properties under the field names, with an optional name prefix. Callers should learn which names were not recognised and which settings are still unset. The session id stays out of this. Existing accessors and previously serialized records must keep working.

The record is a flat holder of text. Its class comment counts 24 public String fields, all null until set, and every one but sessionId has a plain getter and setter. That works when code knows at compile time which field it wants. It works badly for settings, which usually arrive as names and values from a file, because nothing here ties the text "whiskey" to setWhiskey or getWhiskey.

The cost falls on whoever writes the loading code. They need one line per field, and the setters store exactly what they are given. Take a record whose whiskey is already "a" and a Properties object with no whiskey entry. The obvious line, setWhiskey(source.getProperty("whiskey")), passes null, and setWhiskey stores it, so the "a" is lost. Avoiding that takes a check per field, repeated 23 times, and one forgotten check is hard to spot.

Misspellings are the other trap. If the file says fjrod instead of fjord, hand-written loading never asks for fjrod, so nobody hears about it and the field quietly stays null. Only code that goes through the names actually present in the source can notice this, and such code needs a list of the names that are valid.

So the first thing I want is that list, as an enum with one constant per field. Each constant holds the field's name as text plus references to its own getter and setter. Going through the accessors keeps the meaning identical to direct use: writing by name does what the setter does, and reading by name returns what the getter returns. The names live next to the class that owns the fields, and a constant that refers to an accessor that does not exist fails to compile.

I considered reflection over the public fields, which would need no list at all. I decided against it because it would pick up sessionId and any later field automatically, and because renaming a field would silently change the names that saved files use. With an explicit text per constant, the name in a file is a deliberate choice. The price is that a new field needs its own constant, which I accept.

The second piece is a small mapper that is created with a prefix and does the moving. A prefix matters because properties files are often shared between parts of a program, and names like "dune" or "iris" are short enough to collide. With the prefix "ocr." the mapper looks only at names starting with it and ignores the rest. An empty prefix means every name in the source is meant for this record. A null prefix is refused at once, since concatenation would otherwise produce names beginning with the text "null".

Loading runs over stringPropertyNames, not over the enum. That gives me unknown names directly, and it includes names that come from the defaults of the Properties object, which getProperty then resolves as well. A field whose name is absent is never touched. Unknown names come back as a sorted set, so a caller can print them or refuse to start. I don't throw, because a stray name may be harmless and the caller is better placed to judge that.

As a worked case, take whiskey already "a", the prefix "ocr.", and a source holding ocr.dune=x, ocr.fjrod=y and other.iris=z. The line by line approach stores null in whiskey unless the caller guards it, and says nothing about fjrod. With the mapper, whiskey stays "a", dune becomes "x", iris is left alone because its name lacks the prefix, and the returned set holds just "ocr.fjrod". The recognised entries are applied even though one name is wrong.

Storing goes the other way and has to respect the difference between null and the empty string. The getters never substitute a default, so null reliably means unset. Properties cannot hold null, so an unset field is left out, while an empty string is written as an empty value. A record with whiskey "" and fjord null therefore gives a single entry, ocr.whiskey with empty text. Loading that into a fresh record restores both states. Loading it into a record that already has a fjord keeps that fjord, which follows from absent names being left alone.

Because absent names are not an error, a caller also needs a way to ask what is still without a value after loading. The mapper can answer with the prefixed names of all fields that read as null, in declaration order. An empty string does not count as unset there, which matches what storing does.

sessionId stays outside all of this. It already stands apart, with no accessors, and its name suggests that it belongs to one session and not to a saved configuration. Storing skips it, and the list of unset names does not mention it. If a file does contain it under the prefix, loading reports it as unknown and leaves the public field as it was, so the exclusion is not silent.

Serialization shapes where the new code can live. The class declares no serialVersionUID, so the runtime derives one, and a new public method on SettingsRecord itself would alter it and make older streams unreadable. The derivation does not consider nested types, so I put everything into a nested enum and a nested static class and add no field or method to the record. Both use only public members of the record. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and I should not guess at that. The class comment needs to say this, since the next person may be tempted to move the methods up.

A few comments need attention too. The remark that no method reads two fields together stops being true, because storing walks over many of them. It still holds for the accessors, and the conclusion about assignment order survives because no field is compared with another. That also means the unspecified order of the names in the source doesn't matter when loading. The comments on the setters and getters should say that loading and storing lean on their exact behaviour, so nobody adds trimming or defaults there without thinking of saved files.

Tests should pin down a round trip with one unset field, one empty field and one ordinary value, then the case where an absent name leaves an earlier value in place. They should also cover a misspelt name, a name outside the prefix, a name that exists only in the defaults, and sessionId being reported but not applied. One more check is worth having: every public String field except sessionId has exactly one constant whose text equals the field's name, and writing through that constant changes that field and no other. That would catch both a forgotten constant and a mismatched accessor pair. Finally, a stream written by the class as it stands now should be kept as a fixture and read back.

@@ -2,17 +2,29 @@
  * Holds text fields and prints a short fixed banner every time one is created with new. The
  * constructor is the only caller of printSettingsBanner here, so the lines appear before any field
  * holds a value and never reflect the record's contents. Each getter returns exactly the reference
- * its setter or a direct field write stored, so both ways of access stay in step.
+ * its setter or a direct field write stored, so both ways of access stay in step. The nested types
+ * Key and PropertyMapper move every field except sessionId to and from java.util.Properties by
+ * name.
  */
 package com.garlelio.ocr.model6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * This class follows the same pattern as ResultRecord: 24 public String fields, all but sessionId
  * with plain accessors, all null until set. No serialVersionUID is declared, so the runtime
  * computes one from the fields and methods, and any change to them breaks reading streams written
- * before it.
+ * before it. Nested types do not enter that computation, which is why access by name lives in Key
+ * and PropertyMapper and not in public methods of this class. Moving it up here would make older
+ * streams unreadable.
  */
 public class SettingsRecord implements Serializable {
     /**
@@ -24,8 +36,9 @@
     }
     
     /**
-     * No method reads two fields together, so fields can be assigned in any order without changing
-     * behaviour.
+     * No accessor reads two fields together, so fields can be assigned in any order without changing
+     * behaviour. PropertyMapper visits many fields in one call, but one at a time and without
+     * comparing them, so the order does not matter there either.
      */
     public String whiskey;
     
@@ -77,20 +90,23 @@
     
     public String ember;
     /**
-     * sessionId has no accessors, so it is set and read only through the public field.
+     * sessionId has no accessors, so it is set and read only through the public field. It has no Key
+     * either: PropertyMapper never stores it, and reports its name as unknown when loading.
      */
     public String sessionId;
     
     /**
      * Setters store the argument as given, including null or empty strings. No trimming or
-     * validation happens here.
+     * validation happens here. Loading from properties ends in these setters, so it stores the
+     * property values just as unchanged.
      */
     public void setWhiskey(String whiskey) {
         this.whiskey = whiskey;
     }
     
     /**
-     * Getters never substitute a default, so an unset field reads back as null.
+     * Getters never substitute a default, so an unset field reads back as null. PropertyMapper
+     * relies on that to tell an unset field from an empty one.
      */
     public String getWhiskey() {
         return whiskey;
@@ -285,6 +301,78 @@
     
     public String getEmber() {
         return ember;
+    }
+
+    /**
+     * Lists the fields that can be reached by name, in declaration order. Each constant goes through
+     * the accessors of its own field, so access by name gives exactly what the getter and setter
+     * give. A new field needs a constant here before PropertyMapper can see it.
+     */
+    public enum Key {
+        WHISKEY("whiskey", SettingsRecord::getWhiskey, SettingsRecord::setWhiskey),
+        FJORD("fjord", SettingsRecord::getFjord, SettingsRecord::setFjord),
+        UNIFORM("uniform", SettingsRecord::getUniform, SettingsRecord::setUniform),
+        DUNE("dune", SettingsRecord::getDune, SettingsRecord::setDune),
+        AURORA("aurora", SettingsRecord::getAurora, SettingsRecord::setAurora),
+        MEADOW("meadow", SettingsRecord::getMeadow, SettingsRecord::setMeadow),
+        COBALT("cobalt", SettingsRecord::getCobalt, SettingsRecord::setCobalt),
+        SIERRA("sierra", SettingsRecord::getSierra, SettingsRecord::setSierra),
+        NIMBUS("nimbus", SettingsRecord::getNimbus, SettingsRecord::setNimbus),
+        HARBOR("harbor", SettingsRecord::getHarbor, SettingsRecord::setHarbor),
+        VICTOR("victor", SettingsRecord::getVictor, SettingsRecord::setVictor),
+        EXTRA_ONE("extraOne", SettingsRecord::getExtraOne, SettingsRecord::setExtraOne),
+        IRIS("iris", SettingsRecord::getIris, SettingsRecord::setIris),
+        JASPER("jasper", SettingsRecord::getJasper, SettingsRecord::setJasper),
+        XRAY("xray", SettingsRecord::getXray, SettingsRecord::setXray),
+        ROMEO("romeo", SettingsRecord::getRomeo, SettingsRecord::setRomeo),
+        YANKEE("yankee", SettingsRecord::getYankee, SettingsRecord::setYankee),
+        TANGO("tango", SettingsRecord::getTango, SettingsRecord::setTango),
+        KESTREL("kestrel", SettingsRecord::getKestrel, SettingsRecord::setKestrel),
+        LANTERN("lantern", SettingsRecord::getLantern, SettingsRecord::setLantern),
+        GLACIER("glacier", SettingsRecord::getGlacier, SettingsRecord::setGlacier),
+        ZULU("zulu", SettingsRecord::getZulu, SettingsRecord::setZulu),
+        EMBER("ember", SettingsRecord::getEmber, SettingsRecord::setEmber);
+
+        private final String text;
+
+        private final Function<SettingsRecord, String> getter;
+
+        private final BiConsumer<SettingsRecord, String> setter;
+
+        Key(String text, Function<SettingsRecord, String> getter,
+                BiConsumer<SettingsRecord, String> setter) {
+            this.text = text;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The match is exact, so case counts. A name that belongs to no constant gives null.
+         */
+        public static Key find(String text) {
+            for (Key key : values()) {
+                if (key.text.equals(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This text ends up in saved properties, so changing it makes existing files lose the
+         * setting.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public String read(SettingsRecord settings) {
+            return getter.apply(settings);
+        }
+
+        public void write(SettingsRecord settings, String value) {
+            setter.accept(settings, value);
+        }
     }
 
     /**
@@ -302,4 +390,72 @@
         }
     }
 
+    /**
+     * Moves settings between a record and java.util.Properties. Every property name is the prefix
+     * followed at once by the text of a Key, so a separator such as a dot has to be part of the
+     * prefix.
+     */
+    public static final class PropertyMapper {
+        private final String prefix;
+
+        /**
+         * An empty prefix uses the plain field names. Null is refused, because it would turn into
+         * the text "null" in front of every stored name.
+         */
+        public PropertyMapper(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Sets each field whose name is present, including names found only in the defaults of
+         * source. Fields without a property keep their value, and names without the prefix are
+         * ignored. The result holds the full names that carry the prefix but match no Key; they do
+         * not stop the other names from being applied.
+         */
+        public SortedSet<String> load(SettingsRecord settings, Properties source) {
+            SortedSet<String> unknown = new TreeSet<>();
+            for (String name : source.stringPropertyNames()) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                Key key = Key.find(name.substring(prefix.length()));
+                if (key == null) {
+                    unknown.add(name);
+                } else {
+                    key.write(settings, source.getProperty(name));
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Properties cannot hold null, so unset fields are left out. Empty strings are kept, which
+         * lets a later load tell the two apart.
+         */
+        public Properties store(SettingsRecord settings) {
+            Properties target = new Properties();
+            for (Key key : Key.values()) {
+                String value = key.read(settings);
+                if (value != null) {
+                    target.setProperty(prefix + key.getText(), value);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Gives the full property names of all fields that are still null, in the order of Key. An
+         * empty string counts as set.
+         */
+        public List<String> findUnset(SettingsRecord settings) {
+            List<String> unset = new ArrayList<>();
+            for (Key key : Key.values()) {
+                if (key.read(settings) == null) {
+                    unset.add(prefix + key.getText());
+                }
+            }
+            return unset;
+        }
+    }
+
 }
